A row's side columns can be set but never taken away. Passing null to setLeftView or setRightView crashes at once. By then the old view has already been removed and the stored field set to null. The container also keeps its RIGHT_OF or LEFT_OF anchor to an id that no child carries any more. Rows that show only one frozen column, or that drop one later, therefore cannot be built. Either side should be clearable with null, so the scroll area reaches that edge and the getter returns null.

The row is a RelativeLayout with three parts. There is a LinearLayout container holding the RowScrollView, and up to two side views. setLeftView and setRightView are near-copies of each other. Each removes the old view, stores the new one, gives it a fixed id (254 on the left, 239 on the right) and adds it. Each then builds fresh RelativeLayout params that copy the width, the height and the margin on its own side, pins the view to its parent edge, centres it vertically, and adds RIGHT_OF 254 or LEFT_OF 239 to the shared rowLayoutParams of the container.

Nothing here ever undoes a side. The doc comment already says v must be non-null. With null, the order of the statements does real damage. removeView(leftView) runs first, then leftView=v stores null, then leftView.setId(254) throws a NullPointerException. The row ends up half changed: the old view is gone, the getter returns null, and rowLayoutParams still carries RIGHT_OF 254. The exception also reaches the caller. The same holds on the right with 239 and LEFT_OF. The grid list builds header rows and item rows through these two setters, passing the first and last column views. A layout with no frozen column on one side has no clean way to say so.

Take a row that has a left view A. Today, setLeftView(null) removes A, sets leftView to null and throws, and the container's RIGHT_OF rule still names 254. After the change, the same call removes A, clears the RIGHT_OF rule, reapplies rowLayoutParams to the container, and leaves getLeftView() returning null. The scroll area then starts at the parent's left edge, and no exception is thrown.

I want null to mean "this side is empty", and I want both setters to share one routine. The two method bodies differ only in the id, the margin they copy, the ALIGN_PARENT verb and the anchor verb on the container. The clearing branch would otherwise be written twice, and the two copies would drift. So I am adding a private helper. It takes the previous view, the new view, the side's id and a flag for which side it is, and it returns the view that now sits on that side. Each public setter shrinks to one assignment from that return value. The names and signatures stay as they are, so every existing call compiles and behaves the same.

To clear the anchor I call addRule(verb, 0) instead of removeRule. In RelativeLayout's rule array, a zero subject means the rule is absent, and this form works on every API level. removeRule only appeared later, and I don't want to raise the platform floor. After clearing, I call container.setLayoutParams(rowLayoutParams) again, as the existing code does after adding a rule, so the change triggers a new layout pass.

The fixed ids stay 254 and 239, now held in two private constants. Other code may look views up by those ids, and the container's anchor rules depend on them. Turning them into constants only removes repeated magic numbers inside this class; the values children receive do not change. For the parent-edge rule, I pass RelativeLayout.TRUE instead of the view's id. The present comment already notes that the id only counts as true because it is non-zero, so the alignment is the same. The call simply reads as what it means, and the comment that explained the quirk goes away.

Margins and the fallback stay exactly as they are. The left side keeps only leftMargin and the right side only rightMargin. If reading the view's params as MarginLayoutParams throws, the same MATCH_PARENT by MATCH_PARENT fallback is used. Copying every margin or choosing a smaller fallback might be worth doing. But it would change how current rows measure, and this work is only about clearing a side, so I leave it alone.

Some edge cases need care. Clearing a side that was never set should do nothing harmful. The helper skips removeView when the previous view is null, and setting a zero rule that was already zero changes nothing. Setting the view that is already on that side removes it and adds it again, as happens today, so the result matches the current behaviour. Clearing one side must not touch the other. Both rules live in the same rowLayoutParams, and clearing only writes the slot for its own verb, so a LEFT_OF 239 survives a cleared left side and RIGHT_OF 254 survives a cleared right side. This is exactly the reason the params are kept as a single object, and I am extending that field's comment to cover clearing as well as adding.

A cleared side view keeps the id it was given. I don't reset it, because the caller may reuse that view elsewhere, and restoring an earlier id would mean tracking it. This matches today's behaviour after a replacement, where the old view also keeps 254 or 239.

Beyond the two setters, some documentation has to change. The class header has to say that null clears a side and drops the anchor. The getters need a note that they return null while a side is empty, which is now a normal state and not the residue of a crash. The setLeftView doc comment that demands a non-null argument becomes false and is replaced. The setRightView comment that calls it a mirror of setLeftView is rewritten to describe the shared behaviour. RowScrollView and the container's own setup in init need nothing new.

A test should pin down four things. First, after setLeftView(A) and setLeftView(null), the row has no child with id 254, getLeftView() is null, and the container's params report 0 for RIGHT_OF. Second, the same holds on the right with 239 and LEFT_OF. Third, with both sides set and the left then cleared, the container still has LEFT_OF 239 and the right view is still a child. Fourth, setting a non-null view still gives it id 254 or 239, pins it with a non-zero ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, adds CENTER_VERTICAL, and copies only the matching side's margin from its incoming params.

One more case: a side cleared and then set again. setLeftView(A), setLeftView(null), setLeftView(B) should end with B as a child with id 254 and RIGHT_OF 254 back on the container. The helper sets the rule each time a non-null view arrives, so this works with no extra state.

@@ -2,7 +2,9 @@
  * Lays out a row with a centred LinearLayout holding a RowScrollView, placed between optional left
  * and right views. Setting a side view removes the previous one, re-adds the new one with a fixed
  * id, pins it to that edge and centres it vertically. It then anchors the container beside it with
- * RIGHT_OF or LEFT_OF, so the scroll area sits between the two sides.
+ * RIGHT_OF or LEFT_OF, so the scroll area sits between the two sides. Passing null clears that
+ * side: the previous view is removed and the container's anchor to it is dropped, so the scroll
+ * area reaches that edge again.
  */
 package com.elrotro.view.custom;
 
@@ -16,20 +18,25 @@
 
 public class RanklistRowView extends RelativeLayout {
 	
+	private static final int LEFT_VIEW_ID=254;
+	private static final int RIGHT_VIEW_ID=239;
+	
 	private View leftView;
 	private View rightView;
 	private LinearLayout container;
 	private RowScrollView rowScrollView;
 	/**
-	 * Kept as one object so each side view can add its anchor rule to the same params without
-	 * dropping the other side's rule.
+	 * Kept as one object so each side view can add or clear its anchor rule on the same params
+	 * without touching the other side's rule.
 	 */
 	private LayoutParams rowLayoutParams;
 	
 	
+	/** Returns the view on the left side, or null while that side is empty. */
 	public View getLeftView(){
 		return leftView;
 	}
+	/** Returns the view on the right side, or null while that side is empty. */
 	public View getRightView(){
 		return rightView;
 	}
@@ -67,56 +74,57 @@
 	}
 	
 	/**
-	 * v must be non-null, since it is given id 254 at once. The non-zero 254 passed to
-	 * ALIGN_PARENT_LEFT simply counts as true.
+	 * Puts v on the left side with id 254, keeping only its left margin, and places the scroll
+	 * container to its right. A null v clears the left side.
 	 */
 	public void setLeftView(View v){
-		if(leftView!=null)
-			removeView(leftView);
-		leftView=v;
-		leftView.setId(254);
-		addView(leftView);
-		LayoutParams lpLeft = null;
-		// A view with no params throws here and falls back to filling the parent; only the left
-		// margin is kept from the old params.
+		leftView=placeSideView(leftView, v, LEFT_VIEW_ID, true);
+	}	
+	/**
+	 * Puts v on the right side with id 239, keeping only its right margin, and places the scroll
+	 * container to its left. A null v clears the right side.
+	 */
+	public void setRightView(View v){
+		rightView=placeSideView(rightView, v, RIGHT_VIEW_ID, false);
+	}	
+	
+	/**
+	 * Swaps the view on one side of the row and returns the view now on that side. The previous
+	 * view, if any, is removed. A null v leaves the side empty and drops the container's anchor to
+	 * it; a rule subject of 0 means no rule. Otherwise v gets the side's id, is pinned to that edge,
+	 * centred vertically, and the container is anchored beside it.
+	 */
+	private View placeSideView(View oldView, View v, int id, boolean left){
+		if(oldView!=null)
+			removeView(oldView);
+		int anchorVerb=left ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
+		if(v==null){
+			rowLayoutParams.addRule(anchorVerb, 0);
+			container.setLayoutParams(rowLayoutParams);
+			return null;
+		}
+		v.setId(id);
+		addView(v);
+		LayoutParams lpSide = null;
+		// Only the margin on this side is kept from the view's params; the fallback fills the
+		// parent.
 		try {
 			ViewGroup.MarginLayoutParams currParams=(ViewGroup.MarginLayoutParams) v.getLayoutParams();
-			lpLeft=new LayoutParams(currParams.width, currParams.height);
-			lpLeft.leftMargin=currParams.leftMargin;
+			lpSide=new LayoutParams(currParams.width, currParams.height);
+			if(left)
+				lpSide.leftMargin=currParams.leftMargin;
+			else
+				lpSide.rightMargin=currParams.rightMargin;
 		} catch (Exception e) {
-			lpLeft=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			lpSide=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
-		lpLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 254);
-		lpLeft.addRule(RelativeLayout.CENTER_VERTICAL);
-		leftView.setLayoutParams(lpLeft);
+		lpSide.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		lpSide.addRule(RelativeLayout.CENTER_VERTICAL);
+		v.setLayoutParams(lpSide);
 
-		// Places the scroll container to the right of id 254, the left view.
-		rowLayoutParams.addRule(RelativeLayout.RIGHT_OF, 254);
+		// Places the scroll container beside the side view with this id.
+		rowLayoutParams.addRule(anchorVerb, id);
 		container.setLayoutParams(rowLayoutParams);
-	}	
-	/**
-	 * Mirror of setLeftView: it uses id 239, keeps only the right margin and anchors the container
-	 * to its left.
-	 */
-	public void setRightView(View v){
-		if(rightView!=null)
-			removeView(rightView);
-		rightView=v;
-		rightView.setId(239);
-		addView(rightView);
-		LayoutParams lpRight = null;
-		try {
-			ViewGroup.MarginLayoutParams currParams=(ViewGroup.MarginLayoutParams) v.getLayoutParams();
-			lpRight=new LayoutParams(currParams.width, currParams.height);
-			lpRight.rightMargin=currParams.rightMargin;
-		} catch (Exception e) {
-			lpRight=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		}
-		lpRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 239);
-		lpRight.addRule(RelativeLayout.CENTER_VERTICAL);
-		rightView.setLayoutParams(lpRight);
-
-		rowLayoutParams.addRule(RelativeLayout.LEFT_OF, 239);
-		container.setLayoutParams(rowLayoutParams);
-	}	
+		return v;
+	}
 }
